The constructor takes an `unlocked` argument but throws it away. The public `unlocked` field is never set, so it always reads false. As a result, a level that is meant to be locked looks and behaves exactly like an open one. Tapping it fills in the time limit and hands the stage to the listener, which starts it.

Locked levels should stay visible on the map but look clearly dimmed. A tap on a locked level should name the stage and say that it is locked, without choosing it. Open levels should look and behave exactly as they do today.

Today the constructor's signature includes `boolean unlocked`, and the class declares `public boolean unlocked`. Nothing connects the two. The parameter is ignored and the field keeps its default of false for every level. Nothing in `draw` or `tap` reads the field either. The locked state the map passes in therefore has no effect anywhere. The map currently passes `true` for every stage, which is probably why this has gone unnoticed. But the class advertises a lock it does not honour, and anyone reading `unlocked` from a level gets false even for a level that was built as open.

The first step is to store the argument: `this.unlocked = unlocked;` at the top of the constructor. That alone changes what the field reads for existing levels. The map's levels, built with `true`, now report true instead of false. That is the point of the task rather than a side effect. Callers that construct levels keep compiling, since the signature does not move. The loop over the map's `levels` array still gets `MenuLevel` instances.

Next is the look. The icon is a libGDX `Sprite`, and a sprite carries its own colour, which multiplies the texture when it is drawn. Tinting the sprite is the least intrusive way to mark a locked level. It needs no second texture, no knowledge of which extra file a stage might have, and no new calls on the renderer. `renderer.render(sprite)` probably draws the sprite through the batch with that colour, so a tint set on the sprite shows up without touching `Renderer`.

I add two named values next to `box`: a shade of 0.35 for red, green and blue, and an alpha of 0.8. A locked icon then comes out noticeably darker and slightly see-through against the map, while its shape stays recognisable. A small private method applies either that tint or plain white, 1, 1, 1, 1, depending on `unlocked`. White is the default colour of a new libGDX sprite, so an open level renders exactly as it does today.

The tint is applied in two places. One is in the constructor, just before the title and description fields are stored, so the sprite is correct from the start. The other is in `draw`, right before `renderer.render(sprite)`. Applying it on every draw matters because `unlocked` is a public field. The map, or whatever tracks progress, can flip it after construction when a stage is finished, and the icon should follow on the next frame without anyone having to call a refresh. Setting four floats per icon per frame is negligible next to the `setBounds` call that already runs there.

I considered loading a separate locked icon the way the constructor chooses between `stage.Icon` and `stage.IconDone`. I decided against it. There is no locked-icon accessor on the stage that I could rely on. It would also mean a second texture per level, and it would tie the look to files every stage would need to ship. A tint works for every icon, including the `icon.png` fallback.

The behaviour on tap is the part that really matters. Right now `tap` checks that the point lies strictly inside the sprite's rectangle. If so, it writes the stage name into `title` and a description into `desc`. The description starts with "Your time: ..." when `stage.done` is true, and it always ends with the time limit. Then, if a listener is set, it calls `listener.fire(stage)`.

For a locked level, I keep the same rectangle test but branch before any of that. The title becomes the stage name followed by " (locked)". The description becomes the stage description followed by " This level is locked.". Then the method returns without firing the listener. Naming the stage still lets a player see what lies ahead on the map. Leaving out the time limit and the previous best time keeps the panel from suggesting the level can be played. Not firing the listener is the actual lock.

The existing hit test is two nested `if`s with strict comparisons. I move it into a small private `contains(px, py)` that keeps exactly the same bounds: greater than the left and bottom edges, less than the right and top edges. Both branches can then share one early return for taps outside the icon. A tap exactly on an edge is still ignored, as before.

The unlocked path keeps its output character for character. I pull the two description strings into a private `describe()` that returns the same concatenations, including `stage.time/60` and `stage.stageTime/60` and the comment about the division by 60. `tap` then just sets `title` to `stage.name` and `desc` to `describe()` before firing the listener. This keeps `tap` readable now that it has two branches, and it changes no text a player sees on an open level.

Two examples make the difference concrete. First, take a stage named "Forest" with description "Reach the exit." and `stageTime` of 1800, not done, built with `true` as the map does. Today, and after the change, a tap in the middle of its icon sets the title to "Forest". It sets the description to "Reach the exit. You have 30 seconds to do it!" and fires the listener. The only difference is that `unlocked` now reads true instead of false, and the sprite is explicitly white, which it already was by default.

Second, build the same stage with `false`. Today the outcome is identical to the first case: the same title, the same description, the listener fires, and the icon is drawn at full brightness. After the change, the icon is drawn at 0.35 shade with 0.8 alpha. The same tap sets the title to "Forest (locked)" and the description to "Reach the exit. This level is locked.", and the listener is not called. Setting `unlocked` to true on that level afterwards brings back full brightness on the next `draw` and the normal tap behaviour on the next tap.

Comments need mending. The class header says a tap fills the fields and then calls the listener, which is no longer true for locked levels, so I extend it with one sentence on the dimmed look and the locked tap. The `onTap` Javadoc gains a line saying the listener is only called for unlocked levels. The `unlocked` field gets a short comment on what locking means.

A test should pin down three things. First, a level constructed with `true` reports `unlocked` as true and fires the listener on a tap at its centre, with the same description text as today. Second, a level constructed with `false` does not fire the listener on such a tap, and it leaves "(locked)" in the title and "This level is locked." at the end of the description. Third, flipping the field changes the sprite's colour after the next draw. A tap outside the rectangle should still leave both text fields untouched in either state. Icon sizing and positioning, including the constructor using the sprite's height while `draw` uses the widget's, are outside this task and stay as they are.

@@ -2,7 +2,9 @@
  * Marks one stage on the level map. Its place is kept as a fraction of a 1920 by 1080 layout and
  * recomputed from the parent map sprite on each draw, so the icon follows pan and zoom. The icon
  * comes from the stage's done or normal file, falling back to icon.png. A tap inside the icon
- * fills the title and description fields, then calls the listener if one is set.
+ * fills the title and description fields, then calls the listener if one is set. A locked
+ * stage is drawn dimmed; a tap on it only names the stage and says it is locked, and the
+ * listener is not called.
  */
 package pl.telsavio.epicvoice.UIElements;
 
@@ -22,6 +24,8 @@
 public class MenuLevel extends Widget implements WidgetInterface {
 	float x,y;
 
+	// Locked levels stay on the map but are drawn dimmed and cannot be chosen. The flag may
+	// change after construction; the next draw and tap follow it.
 	public boolean unlocked;
 	private Stage stage;
 	
@@ -36,12 +40,17 @@
 
 	float box = 0.45f;
 
+	// Tint of a locked level's icon: darker and slightly see-through.
+	static final float LOCKED_SHADE = 0.35f;
+	static final float LOCKED_ALPHA = 0.8f;
+
 	private TextField title;
 
 	private TextField desc;
 	
 	public MenuLevel(Map parentMap, Stage stage, float x, float y, String name, String description, boolean unlocked, TextField title, TextField desc) {
 		this.isListener = false;
+		this.unlocked = unlocked;
 		
 		
 		// A stage at x 960 gives xP 0.5, the horizontal middle of the map sprite whatever its
@@ -73,6 +82,7 @@
 		// The icon is a square box*h wide centred on the marker; with h 1000 it is 450 px,
 		// starting 225 px left of and below the marker.
 		sprite.setBounds( this.x-box*h/2, this.y-box*h/2, box*h, box*h);
+		applyTint();
 		this.title = title;
 		this.desc = desc;
 		
@@ -91,33 +101,35 @@
 		float h = parentMap.getHeight();
 		sprite.setBounds( this.x-box*h/2, this.y-box*h/2, box*h, box*h);
 		
+		applyTint();
 		renderer.render(sprite);
 
 	}
 
 	@Override
 	public void tap(float px, float py, int count, int button, EventCounter e) {
-		if (px>sprite.getX() && px<sprite.getX()+sprite.getWidth()){
-			if (py>sprite.getY() && py<sprite.getY()+sprite.getHeight()){
-				
-				title.setText(stage.name);
-				if (stage.done == true){
-					// The stored times are divided by 60 for the seconds shown.
-					desc.setText("Your time: "+stage.time/60+" seconds. "+stage.description+
-							" You have "+stage.stageTime/60+" seconds to do it!");
-				} else {
-					desc.setText(stage.description+" You have "+stage.stageTime/60+" seconds to do it!");
-				}
-				
-				if (isListener){
-					listener.fire(stage);
-				}
-			}
+		if (!contains(px, py)){
+			return;
+		}
+		
+		if (!unlocked){
+			// A locked level still tells what it is, but it cannot be chosen.
+			title.setText(stage.name+" (locked)");
+			desc.setText(stage.description+" This level is locked.");
+			return;
+		}
+		
+		title.setText(stage.name);
+		desc.setText(describe());
+		
+		if (isListener){
+			listener.fire(stage);
 		}
 	}
 
 	/**
 	 * A later call replaces the earlier listener.
+	 * It is only called for unlocked levels.
 	 */
 	public void onTap(OnMapLevelChoose newListener) {
 		this.isListener = true;
@@ -125,4 +137,28 @@
 		
 	}
 
+	// Strictly inside the icon's rectangle; taps on the edge do not count.
+	private boolean contains(float px, float py) {
+		return px>sprite.getX() && px<sprite.getX()+sprite.getWidth()
+				&& py>sprite.getY() && py<sprite.getY()+sprite.getHeight();
+	}
+
+	private String describe() {
+		if (stage.done == true){
+			// The stored times are divided by 60 for the seconds shown.
+			return "Your time: "+stage.time/60+" seconds. "+stage.description+
+					" You have "+stage.stageTime/60+" seconds to do it!";
+		}
+		return stage.description+" You have "+stage.stageTime/60+" seconds to do it!";
+	}
+
+	// White leaves the icon as loaded; locked levels get the dimmed tint.
+	private void applyTint() {
+		if (unlocked){
+			sprite.setColor(1f, 1f, 1f, 1f);
+		} else {
+			sprite.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, LOCKED_ALPHA);
+		}
+	}
+
 }
